The pigeon details sheet already shows a father or mother that is in the user's own loft by colour, but the name is dead text. To see that parent, the user has to close the sheet and hunt through the grid. Let the user tap a parent's name in the sheet to see that pigeon's details there, starting from the top of the text, with a tappable line at the top leading back to the pigeon they came from. Parents typed as free text, unknown parents and pigeons awaiting deletion must not be tappable. Nothing else in the description should react to taps.

The sheet description is one HTML string that goes through Html.fromHtml into sheet_description. For a father or mother the code checks whether the stored text contains "id=", drops the first three characters, and asks parent.pigeonsDB.findPigeonById for that pigeon. If there is a match, it takes its pigeonColor and throws the rest away. So at the moment the line is built, the code has the parent pigeon in hand, and the user gets only a word. That is the gap: the relation is known and resolved, but it leads nowhere.

A concrete case helps. Take pigeon 40 with father "id=12", where pigeon 12 has the colour "Blue bar". Under the present lines the value after the father label is the plain text Blue bar followed by a line break. With the new lines the same value becomes an anchor whose target is pigeon:12 and whose visible text is still Blue bar. If the mother field holds "Old red hen", which has no "id=" in it, both versions give exactly Old red hen. If the father is "id=99" and no such pigeon exists, both give 99, with nothing to tap.

The father and mother branches carry the same long expression, and adding a link rule to each would double it again. I move that rule into one private function, parentText, which both lines call. It keeps the odd details as they are: the test is contains rather than startsWith, the cut is always three characters, and the fallback is the bare id. The only new outcome is that a found pigeon in a state other than 3 comes back wrapped as a link.

State 3 needs its own decision. The existing sheet comment already names 3 as a value that sets no icon, and as far as I know it marks a pigeon whose deletion is pending, so it is probably absent from the grid. Opening such a pigeon would put the edit and delete buttons on something the user believes is gone. I therefore keep showing its colour, as today, but without a link. The same filter, findShownPigeon, applies again at tap time, because the pigeon can change between drawing the sheet and touching it.

For the tap itself, anchors alone are not enough. Html.fromHtml turns an anchor into a URLSpan, and a URLSpan tries to open its target outside the screen. So linkPigeons copies the result into a SpannableStringBuilder, takes every URLSpan out, and puts a ClickableSpan in its place where the target starts with the pigeon prefix. The click handler then stays inside this fragment and calls openLinkedPigeon with the id.

Removing every URLSpan, and not just ours, is deliberate. The notes and the loft name go into the same HTML string as typed, so text that happens to hold an anchor tag produces a span too. Today that span does nothing, because the view uses ScrollingMovementMethod. Once the view reacts to links it would become live, which nobody asks for. Dropping it keeps such text inert; the small cost is that those words lose their link styling.

The view has to change its movement method, since ScrollingMovementMethod ignores clickable spans. LinkMovementMethod is a subclass of it, so a long description still scrolls inside its view. One thing I want to try on a device is a drag that ends with the finger on a parent name, because the link method acts when the finger lifts. I expect that to be tolerable, since only one to three short pieces of text are links.

Going to a parent without a way back would be half a feature: the child is then as hard to find as the parent was before. I keep a list of ids, sheetTrail, of the pigeons left behind. When it is not empty, backLine puts a first line into the description with an arrow and the colour of the last pigeon in the trail. The arrow is part of the link, so a pigeon with an empty colour can still be tapped. Using an arrow also avoids needing a new translated string.

Continuing the example, tapping Blue bar on pigeon 40 puts "40" in the trail, makes pigeon 12 the selected one and redraws. If pigeon 40 is "Checker", the first line now reads ← Checker. Tapping it calls openLinkedPigeon with "40". That equals the last entry of the trail, so the entry is removed instead of "12" being added, and the sheet shows pigeon 40 with no back line. Today none of those steps exist, and the description always begins with the ring id.

Because the back step is recognised by comparing ids, there is no need for two kinds of link. It also behaves sensibly with bad data. If pigeon 12 wrongly names pigeon 40 as its own father, tapping that name counts as going back, so the trail does not grow while the user bounces between the two. A pigeon that names itself simply redraws itself, with a back line that comes and goes.

The trail has to end when the user picks another pigeon in the grid. The adapter calls updateSheetDetails with no arguments, and that call must go on compiling and mean the same as now. So I let updateSheetDetails clear the trail and then call a private showSheetDetails, which holds the existing body. Links call showSheetDetails directly. The alternative, a parameter on the public function saying whether to keep the trail, would expose something only this class cares about.

Following a link assigns selectedPigeon, so the sheet's edit, family and delete buttons should act on the pigeon that is on display, as they work from that field. The image and sync icon come from the same field through the existing body. I also move the description to its top when a link is followed. Otherwise a user who had scrolled down to the mother line could land in the middle of the next pigeon's text and miss the back line. Selecting from the grid does not touch the scroll position, as now.

If the pigeon behind a link has vanished or is awaiting deletion when the user taps, openLinkedPigeon returns before touching the trail, the selection or the scroll position. If the previous pigeon in the trail is gone when the sheet is drawn, backLine gives an empty string and the description looks as it does today. Both lookups use findPigeonById with a string id, just as the father and mother lines already do while the sheet is drawn, so I add no new kind of database access.

Tests should pin the text for the four kinds of parent: free text, a known id, an unknown id and a pigeon in state 3, with only the known one carrying a clickable span. A second group should follow 40 to 12 and back, checking selectedPigeon and the presence of the back line at each step. A third should call updateSheetDetails after following a link and expect no back line. Last, a note containing an anchor tag should leave no URLSpan and no clickable span in the result.

@@ -7,7 +7,8 @@
  * passes the visible list to the adapter through replacePigeons. Pull-to-refresh runs
  * syncWithCloud, which inserts or updates pigeons from newer cloud documents and removes synced
  * pigeons whose documents are gone. selectedPigeon must be set before updateSheetDetails or any
- * sheet button runs.
+ * sheet button runs. Parents named in the sheet are links that show the parent in the same sheet,
+ * and sheetTrail remembers the way back.
  */
 package com.torsatra.pigeons
 
@@ -16,7 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
-import android.text.method.ScrollingMovementMethod
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,15 @@
      * it must be set before a sheet button is clicked or updateSheetDetails runs.
      */
     lateinit var selectedPigeon: Pigeon
+    /**
+     * Ids of the pigeons left behind by following parent links in the sheet, oldest first. It is
+     * cleared by updateSheetDetails.
+     */
+    private val sheetTrail = ArrayList<String>()
+    /**
+     * Starts the target of every link between pigeons in the description, as in "pigeon:12".
+     */
+    private val linkPrefix = "pigeon:"
     lateinit var adapter: PigeonsAdapter
     /**
      * Controls the details sheet; it is collapsed after delete, after a successful edit result,
@@ -106,8 +120,9 @@
 
         sheetBehavior = BottomSheetBehavior.from(v.sheet_pigeon)
 
-        // Lets the description text scroll inside its view when it is longer than the view.
-        v.sheet_description.movementMethod = ScrollingMovementMethod()
+        // Makes the parent links react to taps. It also lets the description text scroll inside
+        // its view when it is longer than the view.
+        v.sheet_description.movementMethod = LinkMovementMethod.getInstance()
 
         // The 100 threshold matches the count checked before uploads in the observer below.
         if (parent.pref.getBoolean("sync_state", false) && parent.pigeonList.size >= 100) {
@@ -526,10 +541,88 @@
 
 
     /**
+     * Returns the pigeon with this id, or null if there is none or it is marked as deleted.
+     */
+    private fun findShownPigeon(id: String): Pigeon? = parent.pigeonsDB.findPigeonById(id)?.takeIf { it.state != 3 }
+
+    private fun pigeonLink(id: String, text: String): String = "<a href=\"" + linkPrefix + id + "\">" + text + "</a>"
+
+    /**
+     * A parent reference has the form "id=<pigeon id>", and substring(3) drops the "id=" prefix, so
+     * "id=123" becomes "123". The result is the referenced pigeon's pigeonColor, as a link unless
+     * that pigeon is marked as deleted, or the bare id if no match is found. Other text is returned
+     * as entered.
+     */
+    private fun parentText(reference: String): String {
+        if (!reference.contains("id=")) return reference
+        val id = reference.substring(3)
+        val found = parent.pigeonsDB.findPigeonById(id)
+        val name = found?.pigeonColor ?: id
+        return if (found == null || found.state == 3) name else pigeonLink(id, name)
+    }
+
+    /**
+     * Returns the line that leads back to the last pigeon in sheetTrail, or an empty string if
+     * there is no pigeon to go back to.
+     */
+    private fun backLine(): String {
+        val id = sheetTrail.lastOrNull() ?: return ""
+        val previous = findShownPigeon(id) ?: return ""
+        return pigeonLink(id, "\u2190 " + previous.pigeonColor) + "<br>"
+    }
+
+    /**
+     * Turns the description into styled text in which only links made by pigeonLink can be tapped.
+     * Any other link, for example one typed into the notes, becomes plain text.
+     */
+    private fun linkPigeons(html: String): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val url = link.url
+            text.removeSpan(link)
+            if (url.startsWith(linkPrefix)) {
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openLinkedPigeon(url.substring(linkPrefix.length))
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Shows the linked pigeon in the open sheet. A link to the last pigeon in sheetTrail counts as
+     * going back; any other link adds the current pigeon to the trail.
+     */
+    private fun openLinkedPigeon(id: String) {
+        val target = findShownPigeon(id) ?: return
+        if (id == sheetTrail.lastOrNull()) {
+            sheetTrail.removeAt(sheetTrail.lastIndex)
+        } else {
+            sheetTrail.add(selectedPigeon.id.toString())
+        }
+        selectedPigeon = target
+        requireView().sheet_description.scrollTo(0, 0)
+        showSheetDetails()
+    }
+
+    /**
+     * Shows selectedPigeon in the sheet as a new starting point, without a way back to pigeons
+     * viewed earlier.
+     */
+    fun updateSheetDetails() {
+        sheetTrail.clear()
+        showSheetDetails()
+    }
+
+    /**
      * Builds an HTML description of selectedPigeon, sets the sync icon and loads the image. It
      * hides the add button, which the collapse callback shows again.
      */
-    fun updateSheetDetails() {
+    private fun showSheetDetails() {
         val pigeon = selectedPigeon
         requireView().fab_add_pigeon.hide()
 
@@ -539,18 +632,11 @@
                 "<b>" + getString(R.string.pigeon_color) + ":</b> " + pigeon.pigeonColor + "<br>" +
 
                 (if (pigeon.father != null) {
-                    // A parent reference has the form "id=<pigeon id>", and substring(3) drops the
-                    // "id=" prefix, so "id=123" becomes "123". It shows the referenced pigeon's
-                    // pigeonColor, or the bare id if no match is found. Other text is shown as
-                    // entered.
-                    val fatherText = pigeon.father as String
-                    "<b>" + getString(R.string.father) + ":</b> " + (if (fatherText.contains("id=")) parent.pigeonsDB.findPigeonById(fatherText.substring(3))?.pigeonColor ?: fatherText.substring(3) else fatherText) + "<br>"
+                    "<b>" + getString(R.string.father) + ":</b> " + parentText(pigeon.father as String) + "<br>"
                 } else { "" }) +
 
                 (if (pigeon.mother != null) {
-                    // Follows the same "id=" rule as the father line above.
-                    val motherText = pigeon.mother as String
-                    "<b>" + getString(R.string.mother) + ":</b> " + (if (motherText.contains("id=")) parent.pigeonsDB.findPigeonById(motherText.substring(3))?.pigeonColor ?: motherText.substring(3) else motherText) + "<br>"
+                    "<b>" + getString(R.string.mother) + ":</b> " + parentText(pigeon.mother as String) + "<br>"
                 } else { "" }) +
 
                 (if (pigeon.loftName.isNotEmpty()) "<b>" + getString(R.string.loft_name) + ":</b> " + pigeon.loftName + "<br>" else "") +
@@ -570,8 +656,9 @@
             else -> getString(R.string.alive)
         } + "<br>"
 
-        // Turns the bold and line-break tags built above into styled text.
-        requireView().sheet_description.text = Html.fromHtml(desc)
+        // Turns the bold, line-break and link tags built above into styled text, with the way back
+        // on the first line when a parent link was followed.
+        requireView().sheet_description.text = linkPigeons(backLine() + desc)
 
         // Only states 0, 1 and 2 set an icon. Any other value, such as 3, leaves the icon from the
         // previous pigeon.
